The customAd handler on the LM317 menu reports every failure to open its link as "Internet Connection Failed". That is wrong when no link is set or no app can open it, and it can mislead users. It also logs only the exception message, which may be null. Each failure should get its own accurate message and a debug log that records the cause.

Today the customAd branch wraps `Uri.parse(link)`, the `ACTION_VIEW` intent and `startActivity` in a single `catch (Exception e)`. Whatever goes wrong, the user sees "Internet Connection Failed" and the log gets `Log.d("Error", e.getMessage())`. The field `link` starts as null, and nothing in this screen sets it. So if the branch runs before a link exists, `Uri.parse(null)` throws a NullPointerException, and the user is told their connection failed even though no network was involved. The same message also covers a link that no installed app can view. That case surfaces from `startActivity` as an `ActivityNotFoundException`, and it has nothing to do with connectivity either. The logging is fragile too. `getMessage()` may return null, and the platform's `Log.d` probably refuses a null message by throwing, which would escape the catch block it sits in.

I want to separate the three cases. An empty or null `link` is a state I can detect before doing anything, so I check it up front with `TextUtils.isEmpty`. In that case I show "Link Not Available", write a short log line and return. `onClick` has nothing after this last branch, so the early return is safe. An `ActivityNotFoundException` gets its own catch with "No App Found To Open This Link". The remaining generic catch stays as a fallback, now worded "Unable To Open Link" because it no longer stands for a network problem. The log calls in both catch blocks switch to the three-argument `Log.d(tag, msg, throwable)` form with a message built around the link. That keeps the stack trace and never passes a null message. The tag "Error" stays as it is.

I could have left a single catch and just inspected the exception type to choose a message. That would still let a null link fall into exception handling, and I prefer to catch the one platform exception that has a precise meaning by type. I also considered pre-checking with `resolveActivity` on the package manager. Catching the exception covers the same case without a second lookup, and it matches how the file already handles this call.

Edge cases: a link of only whitespace is not empty to `TextUtils.isEmpty`. It goes on to `Uri.parse`, and most likely ends in the "no app" or generic message, which is acceptable. The datasheet branch and `showToast` stay as they are. `showToast` still cancels any earlier toast first, so rapid taps do not stack messages. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. A test should pin down that, with `link` null, a customAd click shows "Link Not Available" and starts no activity. With a link that nothing resolves, it should show "No App Found To Open This Link".

Examples: with `link` null, the current code throws inside `Uri.parse`, shows "Internet Connection Failed" and then passes `getMessage()` to `Log.d`. The new code shows "Link Not Available" and never builds an intent. With a link such as "example" that has no scheme, the view intent likely resolves to no activity. Today that shows "Internet Connection Failed". Afterwards it shows "No App Found To Open This Link" and logs the link with the stack trace.

@@ -8,12 +8,14 @@
  */
 package com.alnoza.crux.electronicsFree.LM317;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -120,18 +122,28 @@
             }
 
         }else if(view.getId()==R.id.customAd){
-            // Exceptions from Uri.parse, or from startActivity when no app can view the URI, are
-            // caught here and turned into a toast plus a debug log entry.
+            // A missing link, a URI that no installed app can view, and any other failure each
+            // get their own toast. The log keeps the exception with its stack trace and never
+            // receives a null message.
+            if (TextUtils.isEmpty(link)) {
+                showToast("Link Not Available");
+                Log.d("Error", "customAd clicked without a link");
+                return;
+            }
             try {
 
                 Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            }catch (ActivityNotFoundException e){
+
+                showToast("No App Found To Open This Link");
+                Log.d("Error", "No activity can view " + link, e);
             }catch (Exception e){
 
 
-                showToast("Internet Connection Failed");
-                Log.d("Error",e.getMessage());
+                showToast("Unable To Open Link");
+                Log.d("Error", "Failed to open " + link, e);
             }
         }
     }
